The item provider can give the key of any index, because it falls back to the interval content when its cached key table does not cover that index. The reverse lookup, from key to index, consults only the table, so an item that has moved just past the cached range cannot be found by its key. Let whoever builds the provider optionally allow a limited search on both sides of the cached range, nearest items first. It must be off by default, reject a negative limit, and leave existing callers and provider equality as they are.

The two lookups in this class do not reach equally far. `b` turns an index into a key, and its comment says that an index before the cached range falls back to `getKey`. `e` turns a key into an index, and it is a single call to `slotTable.d(key)`. Whatever the table does not hold, `e` cannot find, even when `intervals` could produce the matching key one position further along.

This matters when items are inserted or removed above the one being followed. If its new index lands slightly outside the cached range, the provider has no answer for its key, although the item is still in the list. I assume that `slotTable.d` reports a missing key as a negative number, probably -1; that still has to be checked against the table itself. A valid index can never be negative, so I treat any negative result as a miss and don't test for one exact value.

I want the search to be a setting on the provider, not a new default. Each extra probe calls `intervals.getKey`, which may run key code supplied by the list's author, and a miss is a legitimate answer for an item that has been deleted. Searching the whole content on every miss would make deleted items the most expensive case in a long list. A distance in items puts a bound on that cost, and 0 means no search at all. I know the provider is built with four positional arguments today, so a trailing constructor parameter with a default keeps that call compiling with the same behaviour. Enlarging the key table would also widen the reach, but the provider receives the table ready-made, and a larger one would cost more every time it is built.

The search walks outward from both ends of the cached range, trying the position after the range and then the position before it at each step. An item that was only just pushed out is therefore found after a few probes. The loop limit is the smaller of the configured distance and the longer of the two sides, so it stops once both sides are exhausted. I compare the offset with the number of items left on each side before computing an index, so a very large distance cannot overflow the addition or ask `getKey` for an index that doesn't exist.

Take a table whose `b` is 10 and whose array holds 20 keys, so it covers indices 10 to 29, in a list of 100 items. A key whose item is now at index 35 is outside the table, and today `e` returns the table's miss value, probably -1. With a distance of 10, the search starts at 30 on one side and 9 on the other, reaches offset 5, compares the key of index 35 and returns 35. With a distance of 0, `e` returns the table's own result and never calls `getKey`.

For the same table, a key whose item sits at index 45 would need offset 15. With a distance of 10 the loop ends at offset 9, and `e` hands back the table's own miss value, not a value I make up. A key at index 5 is found at offset 4, right after index 34 has been tried. If the table starts at 0 there is nothing before it, and only the following side is probed.

The search needs the length of the key array, which `b` obtains through an unchecked cast. I move that cast into one private helper and let both lookups use it, so the suppression stays in a single place. I also clamp the range to the current item count, in case a table reaches past the end of the content. The example in the comment in `b` is slightly off, since 5 minus 10 is -5 and not -3, but that has nothing to do with this work and I leave it alone.

Equality already ignores the slot table, which itself decides what `e` can answer. The distance belongs in the same group, so `equals` keeps comparing `intervals` only, and its comment should say so. The consequence is that two providers over equal content with different distances compare equal. A negative distance has no meaning, so the constructor rejects it with `require`.

Tests should pin down that a distance of 0 makes no `getKey` call on a miss, and that a cached key is answered without any search. They should also cover a match on each side, a match at exactly the last allowed offset and one just beyond it, a table touching either end of the list, and the rejection of a negative distance.

@@ -3,6 +3,8 @@
  * ListIntervalContent, consulting a cached key table before the intervals. d emits each item under
  * its key together with the state holder's pinned items, then leaves a lambda on the scope so d
  * can run again with the same index, key and flags. Equality and hash depend on intervals only.
+ * The index of a key comes from the key table; a positive keySearchDistance also lets the lookup
+ * try that many items on each side of the range the table covers.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -23,15 +25,21 @@
     val stateHolder: LazyListState,
     val intervals: LazyLayoutIntervalContent<*>,
     val indexer: LazyItemScope,
-    val slotTable: e1_2
+    val slotTable: e1_2,
+    // How many items to try on each side of the cached range when a key is not in the table.
+    // 0 leaves the answer to the table alone.
+    val keySearchDistance: Int = 0
 ) : z_2 {
+
+    init {
+        require(keySearchDistance >= 0) { "keySearchDistance must not be negative" }
+    }
 
     override fun a(): Int = intervals.intervalList().b
 
     override fun b(index: Int): Any {
         val cache = slotTable
-        @Suppress("UNCHECKED_CAST")
-        val keys = cache.d as Array<Any?>
+        val keys = cachedKeys()
         // cache.b is the first index the key array covers; e.g. b = 10 puts index 12 at keys[2],
         // while index 5 gives -3 and falls back to getKey.
         val localIndex = index - cache.b
@@ -69,14 +77,42 @@
         }
     }
 
-    override fun e(key: Any): Int = slotTable.d(key)
+    override fun e(key: Any): Int {
+        val cachedIndex = slotTable.d(key)
+        if (cachedIndex >= 0 || keySearchDistance == 0) return cachedIndex
+
+        val foundIndex = searchOutsideCache(key)
+        return if (foundIndex >= 0) foundIndex else cachedIndex
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedKeys(): Array<Any?> = slotTable.d as Array<Any?>
+
+    // Walks outward from both ends of the cached range, so items that only just left it are
+    // found first. Returns -1 if no item within keySearchDistance has the key.
+    private fun searchOutsideCache(key: Any): Int {
+        val count = a()
+        val first = slotTable.b.coerceIn(0, count)
+        val end = (slotTable.b + cachedKeys().size).coerceIn(first, count)
+        val itemsAfter = count - end
+        val limit = minOf(keySearchDistance, maxOf(first, itemsAfter))
+        for (offset in 0 until limit) {
+            if (offset < itemsAfter && intervals.getKey(end + offset) == key) {
+                return end + offset
+            }
+            if (offset < first && intervals.getKey(first - 1 - offset) == key) {
+                return first - 1 - offset
+            }
+        }
+        return -1
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
 
-        // Slot table, state holder and indexer are ignored, so two providers over equal content
-        // compare equal.
+        // Slot table, state holder, indexer and key search distance are ignored, so two providers
+        // over equal content compare equal.
         return intervals == other.intervals
     }
 
